The gesture coverage for the photo editor is thin. One test drags once and spreads once, then checks only the scale and skew. Nothing checks that:
- a zoom keeps the point between the fingers in place;
- lifting the fingers leaves the photo alone;
- a second drag continues from where the first stopped;
- pinching inward shrinks the photo;
- two pinches compound;
- dragging a zoomed photo moves it only as far as the finger;
- a plain tap closes the effect strip without shifting the photo.

Any of these could break unnoticed, so each needs its own exact numeric check.

The gesture test as it stands opens the effect strip and touches the image once, which must hide the strip. It then drags from (100,100) to (150,120) and asserts a translation of (50,20) at scale 1 on the x axis. After that it puts two fingers down at x 50 and 150, spreads them to x 0 and 200, and asserts scale 2 on both axes and zero x skew. That is all the test checks. The zoom's translation is never looked at, the fingers are never lifted, and every other combination of drag and pinch is untested.

The gap matters because the parts that usually go wrong in touch handling are the ones left out. A pinch that scales about the wrong pivot still produces scale 2 and no skew, so the current assertions would pass. A handler that forgets the current matrix when a new gesture starts would snap the photo back on the second drag, and no test makes a second drag. A drag handler that accidentally scales the finger delta by the zoom would also go unnoticed, since the only drag happens at scale 1.

I want each of these properties pinned with a number that follows from simple geometry, not from reading the implementation. The existing assertions already tell me the starting point. A drag of (50,20) yields a translation of exactly (50,20) at scale 1, so the photo starts from an unscaled, untranslated matrix. Every expected value below follows from that start.

First, I sharpen the existing test without loosening anything. After the drag I also assert the y scale is 1, because only the x scale is checked today. After the spread I check the translation. The fingers start at x 50 and 150 and end at x 0 and 200, so their midpoint is (100,100) throughout. A zoom that keeps that point still doubles every other point's distance from it. The earlier origin (50,20) therefore moves to 100 + 2 × (50 − 100) = 0 on x and 100 + 2 × (20 − 100) = −60 on y. Under the present lines nothing checks this; with the new lines the expected values are 0 and −60. I then send a pointer-up for the second finger and an up for the first, and require the whole matrix to equal what the spread left. Lifting fingers should never move the photo.

Comparing whole matrices calls for assertArrayEquals on float arrays with a tolerance, so the static import from org.junit.Assert joins the others. I use a tolerance of 0.01f, matching the 0.01 the file already uses for single values. The old comment before the spread only mentions doubling the scale without skew. I extend it to say the midpoint stays in place, so it matches what the test now asserts.

For the new cases, repeating four to six dispatchTouchEvent calls per gesture would bury the intent. I add three small private helpers next to the existing touch builder. matrixOf reads the nine values of the image matrix into a fresh array; a fresh array lets one snapshot be compared with a later one. drag sends down, move and up for one finger. pinch sends down for the first finger, a pointer-down for the second, one two-finger move, then a pointer-up for the second finger and an up for the first. It uses the same pointer-index encoding the existing test uses, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT.

I leave the existing test calling touch directly rather than converting it to the helpers. Its first down is interleaved with the strip assertion, and its two-finger gesture is deliberately checked before the fingers lift. Rewriting it around the helpers would lose exactly those intermediate checks.

The second-drag case drags by (50,20) as before, then drags from (0,0) to (−30,10). If a new gesture starts from the photo's current position, the result is (50 − 30, 20 + 10) = (20,30) at scale 1 on both axes. A handler that forgot the first drag would give (−30,10). Negative coordinates are fine in a synthetic MotionEvent, and they show the delta is what counts, not the absolute position.

The tap case opens the strip, then sends a down and an up at the same spot with no move. It snapshots the matrix before opening the strip and requires the strip to be GONE afterwards and the matrix unchanged. A second tap then must keep the strip hidden and the photo in place. The existing test showed that a touch hides the strip but never that a touch without movement is harmless, nor that a touch does not toggle the strip back open. Another test in the file, for the broken photo, already expects the strip hidden after the filter button is pressed. So GONE as the settled state is consistent with the rest of the file.

The pinch-in case starts fingers at x 0 and 200 and closes them to x 50 and 150. The distance goes from 200 to 100, so the scale is 0.5 about the midpoint (100,100). The origin moves to 100 − 0.5 × 100 = 50 on each axis. Both skews must stay zero. This checks that the ratio is taken the right way round and that shrinking uses the same pivot rule as growing.

The compounding case spreads horizontally first, as in the existing test but from an untouched photo. That gives scale 2 and an origin at (−100,−100). It then pinches with vertical fingers at y 50 and 150 spreading to y 25 and 175, 100 px apart becoming 150 px apart, again centred on (100,100). The second gesture should scale the current matrix by 1.5, not reset it, so the scale becomes 3. The origin becomes 100 + 1.5 × (−100 − 100) = −200 on both axes. Using vertical fingers also covers finger spacing measured along y, which the horizontal-only existing test cannot reach. A handler that rebuilt the zoom from the matrix saved when the first gesture began would probably end at 1.5 here instead of 3.

The zoomed-drag case doubles the photo the same way, then drags from (100,100) to (140,90). At scale 2 the origin is (−100,−100); a drag by (40,−10) should land at (−60,−110) with the scale still 2. A handler that multiplied the finger delta by the zoom would give (−20,−120), so the numbers separate the two behaviours clearly.

Some choices are deliberate. In the helpers I do not assert anything about the touch return value or about moves sent while no finger is down, because nothing in the existing test suggests a contract there. I keep every new expectation to what the geometry forces once the existing assertions hold. The helpers are static and private, and start, touch and every existing test name stay as they are. The file header, which lists what the tests cover, gains the repeated drags, pinching in, consecutive pinches and taps, so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Drives EditPhoto through Robolectric with a photo picked via MainActivityTest.pickPhoto. It
- * checks drag and pinch gestures on the main image, the effect preview strip and a tapped effect,
+ * checks drag and pinch gestures on the main image, including repeated drags, pinching in,
+ * consecutive pinches, dragging a zoomed photo and taps that must not move it, as well as the
+ * effect preview strip and a tapped effect,
  * and the frame picker round trip through GridLayoutActivity. It also checks that effects stay
  * hidden for a photo that does not decode, and that saving writes numbered JPEGs which sharing
  * then hands on. Native graphics mode makes bitmaps hold real pixels, so decoded sizes and pixel
@@ -8,6 +10,7 @@
  */
 package tools.photoframe.snowfall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,39 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the nine values of the matrix the image is currently drawn with, in a fresh array.
+	 */
+	private static float[] matrixOf(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/**
+	 * Puts one finger down at (fromX,fromY), moves it to (toX,toY) and lifts it there.
+	 */
+	private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Puts a first finger down at (x1,y1) and a second at (x2,y2), moves them to (toX1,toY1) and
+	 * (toX2,toY2), then lifts the second finger and after it the first.
+	 */
+	private static void pinch(ImageView image, float x1, float y1, float x2, float y2,
+			float toX1, float toY1, float toX2, float toY2) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toX1, toY1, toX2, toY2));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX1, toY1));
+	}
+
 	@Test
 	public void dragMovesAndSpreadZoomsThePhoto() throws Exception {
 		EditPhoto edit = start();
@@ -91,9 +127,10 @@
 		assertEquals(50, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
 
 		// Two fingers 100 px apart (x 50 and 150) that spread to 200 px apart (x 0 and 200) should
-		// double the scale on both axes without skew.
+		// double the scale on both axes without skew, keeping their midpoint (100,100) in place.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
 		// Pointer index 1 is shifted into the action's index bits, marking the second finger as
 		// the one going down.
@@ -104,6 +141,98 @@
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
 		assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+		// The midpoint stays put, so the earlier origin (50,20) doubles its distance from it:
+		// 100 + 2 * (50 - 100) = 0 and 100 + 2 * (20 - 100) = -60.
+		assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-60, values[Matrix.MTRANS_Y], 0.01);
+
+		// Lifting both fingers must leave the photo exactly as the spread left it.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 200, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100));
+		assertArrayEquals(values, matrixOf(image), 0.01f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromTheFirst() throws Exception {
+		ImageView image = start().findViewById(R.id.mainImgview);
+		drag(image, 100, 100, 150, 120);
+		// The second drag starts where the first left the photo at (50,20), so moving the finger
+		// by (-30,10) should end at (20,30) rather than at (-30,10).
+		drag(image, 0, 0, -30, 10);
+		float[] values = matrixOf(image);
+		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void aTapClosesTheStripWithoutMovingThePhoto() throws Exception {
+		EditPhoto edit = start();
+		ImageView image = edit.findViewById(R.id.mainImgview);
+		View strip = edit.findViewById(R.id.filterLayout);
+		float[] before = matrixOf(image);
+		edit.findViewById(R.id.btn_filter).performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		// A finger that goes down and up on one spot hides the strip but is no drag.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 80));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80));
+		assertEquals(View.GONE, strip.getVisibility());
+		assertArrayEquals(before, matrixOf(image), 0.01f);
+
+		// A further tap with the strip already hidden must not bring it back.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 80));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80));
+		assertEquals(View.GONE, strip.getVisibility());
+		assertArrayEquals(before, matrixOf(image), 0.01f);
+	}
+
+	@Test
+	public void pinchingInShrinksAboutTheFingersMidpoint() throws Exception {
+		ImageView image = start().findViewById(R.id.mainImgview);
+		// Fingers 200 px apart (x 0 and 200) that close to 100 px apart (x 50 and 150) should halve
+		// the scale about their midpoint (100,100), which puts the origin at 100 - 0.5 * 100 = 50.
+		pinch(image, 0, 100, 200, 100, 50, 100, 150, 100);
+		float[] values = matrixOf(image);
+		assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(50, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+	}
+
+	@Test
+	public void consecutivePinchesMultiplyTheirScales() throws Exception {
+		ImageView image = start().findViewById(R.id.mainImgview);
+		pinch(image, 50, 100, 150, 100, 0, 100, 200, 100);
+		// After doubling about (100,100) the origin sits at (-100,-100). Vertical fingers 100 px
+		// apart that spread to 150 px apart about the same midpoint scale by a further 1.5, giving
+		// 3 overall and an origin at 100 + 1.5 * (-100 - 100) = -200 on each axis.
+		pinch(image, 100, 50, 100, 150, 100, 25, 100, 175);
+		float[] values = matrixOf(image);
+		assertEquals(3, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(3, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(-200, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-200, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+	}
+
+	@Test
+	public void draggingAZoomedPhotoMovesItAsFarAsTheFinger() throws Exception {
+		ImageView image = start().findViewById(R.id.mainImgview);
+		pinch(image, 50, 100, 150, 100, 0, 100, 200, 100);
+		// The doubled photo sits at (-100,-100); a drag by (40,-10) should move it by the same
+		// (40,-10), not by twice that, and keep the scale at 2.
+		drag(image, 100, 100, 140, 90);
+		float[] values = matrixOf(image);
+		assertEquals(-60, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-110, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
 	}
 
 	@Test
